The chat room list has no notion of recency. Reading all rooms returns them in whatever order SQLite happens to scan the table, and updating a room's last message leaves its `time` column at the old value. A chat list therefore cannot show the most recently active conversation first.

I'd like two things. The DAO should return all rooms newest first, with a stable order when times are equal. It should also be able to record a new last message and its timestamp together in one write. The existing list query and the existing last-message update should behave exactly as they do now.

The DAO already stores a `time` column for every room. `insertChatRoom` binds it at position 3 and both read paths copy it back onto the `ChatRoom`. Nothing in the DAO uses it for ordering, though, and nothing keeps it current. `getAllChatRooms` runs "SELECT name, last_message, time, dp FROM chatRooms" with no ORDER BY, so the list comes back in table scan order. `updateLastMessage` runs "UPDATE chatRooms SET last_message=? WHERE name=?", which changes the message and leaves `time` as it was.

The gap is on both sides. A caller wanting a recency-sorted list would have to sort in memory after every read. Even then the sort would be wrong, because the only write that marks activity never touches `time`.

Take an example. Room "A" is inserted with time 100 and room "B" with time 300. `getAllChatRooms` probably returns A then B, since that is insertion order, but SQL makes no promise about that. Now call `updateLastMessage("hi", "A")`. A's last_message becomes "hi" but its time is still 100, so any time-based ordering still puts B first.

There is a second reason the scan order is unreliable. The insert is INSERT OR REPLACE. When it hits an existing key, it deletes the old row and writes a new one. A re-inserted room can therefore move position in a plain scan for reasons unrelated to activity.

I want an ordered read and a write that moves message and time together. For the read, I'll add `getChatRoomsByRecent`. It selects the same four columns as `getAllChatRooms` with "ORDER BY time DESC, name". The name tie-break gives rooms sharing a timestamp a fixed order between calls, which stops list items jumping on refresh. Under the new query, the A/B example gives B (300) then A (100). After `updateLastMessageAndTime("hi", 500, "A")` the same query gives A (500) then B (300).

I considered changing `getAllChatRooms` itself to sort. That would quietly change the order every existing caller gets, and the task asks that this stay as it is. A separate method leaves the old contract alone.

I also considered a boolean or sort-mode parameter on a single list method. That would mean building SQL from a flag and still keeping the old zero-argument signature for the interface. Two named methods over one shared reader is plainer.

The two list methods need identical row mapping. Copying the cursor loop would duplicate the column lookups and the dp and null comments. Instead, I'll turn the existing body of `getAllChatRooms` into a private helper, `queryRoomSummaries`, that takes the SQL text. Both public methods then become one-line calls.

The helper keeps everything it had before. It still acquires a `RoomSQLiteQuery` with zero bound arguments, still uses `getColumnIndexOrThrow` for the four columns, and still closes the cursor and releases the query in finally. Both queries select exactly name, last_message, time and dp, so the column lookups succeed for either one. The comment explaining that allChats is left out moves to the helper's doc, where it stays true for both callers.

For the write, I'll add a fourth `SharedSQLiteStatement`, compiled from "UPDATE chatRooms SET last_message=?, time=? WHERE name=?". It gets the same treatment as the existing ones: a final field, initialisation in the constructor, and acquire, bind, transaction and release in the method.

Putting both columns in one UPDATE means a reader can never see the new message with the old time, or the reverse. Two separate updates inside one transaction would also work, but they need a second shared statement and gain nothing.

Binding follows the placeholder order: message at 1, time at 2 via `bindLong`, title at 3. Null message and null title go in as SQL NULL, exactly as `updateLastMessage` does. A null title therefore matches no row, because name=NULL is never true. The changed-row count from `executeUpdateDelete` is ignored as in the other updates, so an unknown title changes nothing and does not throw.

I'll name the method `updateLastMessageAndTime` rather than overloading `updateLastMessage`. The explicit name makes clear that the time moves too. I'll also add a comment to `updateLastMessage` pointing out that it leaves `time` alone and naming the alternative, since that behaviour is now something a caller must choose.

Some edge cases. A room whose `time` is 0 sorts after every room with a positive time. A negative time, if anything ever wrote one, would sort later still, and that is what DESC gives. An empty table returns an empty list from both list methods, because the helper sizes its `ArrayList` from `getCount()` and the loop never runs.

The new methods sit on the implementation only. `ChatRoomDao` is a separate file, so they carry no @Override. The interface probably needs matching declarations before callers that hold the interface type can reach them, and that still has to be checked.

Tests should pin down several things. Two rooms with times 100 and 300 come back 300 first from `getChatRoomsByRecent`. Two rooms with equal time come back in name order. `getAllChatRooms` still returns all rooms with allChats not loaded, meaning the chat list is the constructor's empty one. `updateLastMessageAndTime` changes both columns of the named row and no other row. `updateLastMessage` still leaves `time` untouched.

@@ -41,6 +41,7 @@
      * reusing it.
      */
     private final SharedSQLiteStatement updateLastMessageStatement;
+    private final SharedSQLiteStatement updateLastMessageAndTimeStatement;
     private final SharedSQLiteStatement updateAllChatsStatement;
     private final SharedSQLiteStatement deleteStatement;
 
@@ -87,6 +88,13 @@
                 return _query;
             }
         };
+        updateLastMessageAndTimeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE chatRooms SET last_message=?, time=? WHERE name=?";
+                return _query;
+            }
+        };
         updateAllChatsStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -119,9 +127,27 @@
 
     @Override
     public List<ChatRoom> getAllChatRooms() {
-        // allChats is left out of this query, so each returned room keeps the empty chat list its
-        // constructor made; getChatRoom or getAllChats load the chats.
-        final String _sql = "SELECT name, last_message, time, dp FROM chatRooms";
+        // No ORDER BY: rows come back in whatever order SQLite scans them. getChatRoomsByRecent
+        // returns the same rooms sorted by time.
+        return queryRoomSummaries("SELECT name, last_message, time, dp FROM chatRooms");
+    }
+
+    /**
+     * Returns every room newest first by the time column, with name breaking ties so rooms that
+     * share a time keep a stable order between calls. A room with time 0 sorts after every room
+     * with a positive time.
+     */
+    public List<ChatRoom> getChatRoomsByRecent() {
+        return queryRoomSummaries(
+                "SELECT name, last_message, time, dp FROM chatRooms ORDER BY time DESC, name");
+    }
+
+    /**
+     * Runs a query that selects name, last_message, time and dp, and maps each row to a ChatRoom.
+     * allChats is left out, so each returned room keeps the empty chat list its constructor made;
+     * getChatRoom or getAllChats load the chats.
+     */
+    private List<ChatRoom> queryRoomSummaries(final String _sql) {
         // The 0 is the number of bound arguments; acquire may hand out a pooled query object,
         // which release in finally returns.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -216,6 +242,8 @@
 
     @Override
     public void updateLastMessage(String message, String title) {
+        // Only last_message changes; time keeps its old value. updateLastMessageAndTime moves
+        // both so the room's place in getChatRoomsByRecent follows the new message.
         database.assertNotMainThread();
         // acquire lends the shared compiled statement; it is released in finally after the
         // transaction ends, even when the update throws.
@@ -244,6 +272,36 @@
         }
     }
 
+    /**
+     * Writes a new last message and the time it arrived in one UPDATE, so a reader never sees
+     * the new message with the old time or the other way round. As with updateLastMessage, an
+     * unknown or null title changes no row.
+     */
+    public void updateLastMessageAndTime(String message, long time, String title) {
+        database.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = updateLastMessageAndTimeStatement.acquire();
+        // Positions follow SET last_message=?, time=? WHERE name=?.
+        if (message == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, message);
+        }
+        _stmt.bindLong(2, time);
+        if (title == null) {
+            _stmt.bindNull(3);
+        } else {
+            _stmt.bindString(3, title);
+        }
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            updateLastMessageAndTimeStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void updateAllChats(String chatList, String title) {
         database.assertNotMainThread();
